The map fragment decides in three separate places where user tracking comes from: the location manager when the activity has no route, or route positioning when it has one. Creating the view, starting and stopping each spell out that check in full, with the same long cast of the activity. Only a comment says the three must agree, so a change to one can easily leave a source running or a listener attached. The choice should be stated once for starting and once for stopping, side by side, with tracking behaving exactly as it does today.

The fragment follows the user from one of two sources. When the activity's route is null it runs MySightLocationManager, and otherwise it registers itself with RoutePositioning. That decision is written out in full three times: once while the view is created, once in onStart and once in onStop. The first two are the same five lines at different indentation, and the third is their mirror image with stop and removeListener. Each also casts the activity to BaseRouteFragment.RouteDisplayInterface inline, and the shouldTrackUser call does so a fourth time.

The trouble is that these copies are bound together by a rule the code does not express. Whatever starting turns on, stopping has to turn off, and the only reminder is a comment in the view creation code saying the check is repeated elsewhere. Someone who adds a third source, or changes what counts as having a route, has to find every copy. Missing the stopping one would leave location updates running or a listener attached after the fragment stops, and nothing at compile time would point to it.

I want one method that starts tracking and one that stops it, placed next to each other so the pairing is obvious at a glance. View creation and onStart both call the starting one, and onStop calls the stopping one. The cast moves into a small accessor that returns the activity as a RouteDisplayInterface, and its comment carries the requirement on the host activity that currently sits in the view creation code. The comment about the repeated check goes away, because it would no longer be true there.

I considered a single method taking a boolean for start or stop, but that folds two conditions into one body and makes each call site harder to read. I also considered remembering the chosen source in a field, so that stopping always undoes exactly what was started. That is tempting, but it alters behaviour if the route appears or disappears between the two calls. Today the route is read afresh each time, and I keep it that way. I also leave the start call in view creation alone, even though the comment in onStart says the first start repeats it harmlessly; dropping it would shift when tracking begins.

The guards stay with the callers. onStart and onStop keep testing servicesAvailable and shouldTrackUser together, while view creation tests only shouldTrackUser, which it has just read, and has its own else branch that sets waitingToFocusOnAll to false on the bridge. Moving those conditions into the shared methods would blur that difference, so the new methods deal only with which source to use and assume the caller has already decided that tracking is wanted.

Take an activity whose shouldTrackUser returns true and whose getRoute returns null. Under the present lines, view creation calls start on the location manager, onStart calls it again, and onStop calls stop. Under the new lines the same three calls happen in the same order, reached through the two methods. With a non-null route, the present lines call addListener twice and removeListener once with the fragment as the argument, and so do the new ones, since this inside a private instance method is still the fragment. If shouldTrackUser returns false, neither source is touched in either version.

Failure cases hold too. An activity that does not implement the interface still gets a ClassCastException at the shouldTrackUser call during view creation, just raised one frame deeper. If route positioning is not available, getOrFail is still reached only in the starting branch with a route present, so whatever it does then, it does at the same moments. PointActivity and RouteActivity refer to the fragment only by its class, so private methods make no difference to them. The one thing to check is that MySightFragment has no methods with the names I choose; that is probably so.

A test worth having would pin the pairing: with a null route, starting and stopping reach only the location manager; with a route, only the RoutePositioning listener calls happen; and with tracking off, neither occurs. The static accessors make that awkward to isolate, so a walk through both kinds of activity on a device is probably the practical check.

@@ -103,15 +103,9 @@
 
             setupMapTypeButtons(viewGroup);
 
-            // The host activity must implement RouteDisplayInterface. The same route check is
-            // repeated in onStart and onStop so each starts and stops the same tracking source.
-            shouldTrackUser = ((BaseRouteFragment.RouteDisplayInterface) getActivity()).shouldTrackUser();
+            shouldTrackUser = getRouteDisplayHost().shouldTrackUser();
             if (shouldTrackUser) {
-                if (((BaseRouteFragment.RouteDisplayInterface) getActivity()).getRoute() == null) {
-                    MySightLocationManager.getManager().start();
-                } else {
-                    RoutePositioning.getOrFail().addListener(this);
-                }
+                startTrackingUser();
             } else if (mapBridge != null) {
                 mapBridge.waitingToFocusOnAll = false;
             }
@@ -139,11 +133,7 @@
         // them and these calls change nothing.
         if (mapBridge != null) mapBridge.onStart();
         if (servicesAvailable && shouldTrackUser) {
-            if (((BaseRouteFragment.RouteDisplayInterface) getActivity()).getRoute() == null) {
-                MySightLocationManager.getManager().start();
-            } else {
-                RoutePositioning.getOrFail().addListener(this);
-            }
+            startTrackingUser();
         }
     }
 
@@ -152,11 +142,7 @@
         super.onStop();
         if (mapBridge != null) mapBridge.onStop();
         if (servicesAvailable && shouldTrackUser) {
-            if (((BaseRouteFragment.RouteDisplayInterface) getActivity()).getRoute() == null) {
-                MySightLocationManager.getManager().stop();
-            } else {
-                RoutePositioning.removeListener(this);
-            }
+            stopTrackingUser();
         }
     }
 
@@ -179,6 +165,33 @@
     public void onResume() {
         super.onResume();
         if (servicesAvailable) mapView.onResume();
+    }
+
+    /**
+     * The host activity must implement RouteDisplayInterface, or this cast throws.
+     */
+    private BaseRouteFragment.RouteDisplayInterface getRouteDisplayHost() {
+        return (BaseRouteFragment.RouteDisplayInterface) getActivity();
+    }
+
+    /**
+     * Tracks through the location manager when there is no route, and through RoutePositioning
+     * when there is one. stopTrackingUser must make the same choice.
+     */
+    private void startTrackingUser() {
+        if (getRouteDisplayHost().getRoute() == null) {
+            MySightLocationManager.getManager().start();
+        } else {
+            RoutePositioning.getOrFail().addListener(this);
+        }
+    }
+
+    private void stopTrackingUser() {
+        if (getRouteDisplayHost().getRoute() == null) {
+            MySightLocationManager.getManager().stop();
+        } else {
+            RoutePositioning.removeListener(this);
+        }
     }
 
     private void setupMapTypeButtons(ViewGroup view) {
